Both ways of driving the Bluetooth radio in this helper wait indefinitely. If the adapter never broadcasts STATE_ON, the caller is never told anything. That happens when enabling is refused, the radio stalls in a transitional state, or the disable never completes. The one-off receiver also stays registered on the long-lived context. A setup screen waiting on this has no way to recover.

I want callers to be able to give a time limit and be told once when it runs out, and the receiver should be cleaned up either way. Existing untimed calls must keep working exactly as today.

Today toggleBluetooth and turnBluetoothOn each ask BluetoothHelper to change the radio state. Each then registers an anonymous BroadcastReceiver for ACTION_STATE_CHANGED on the context from ReaderModuleCoreState. The only exit from either method's wait is a STATE_ON broadcast. When it arrives, the receiver unregisters itself, swallowing IllegalArgumentException, and calls callback.onComplete().

Nothing else ends the wait. In toggleBluetooth the STATE_OFF case posts a re-enable after 1000 ms, and the STATE_ON case finishes. Any other outcome leaves the receiver registered forever and the callback silent. That includes ERROR, an adapter that never turns off, or an enable that is refused. turnBluetoothOn ignores every state except STATE_ON, so it has the same hole.

The Callback interface has a single method, onComplete. Callers therefore have no vocabulary for "this did not work". A card reader setup screen injects this helper, and it probably shows progress while it waits. Without a failure signal it would spin indefinitely.

I want a time limit that is opt-in and reported separately. I could add an onTimeout method to Callback itself, but that would break every existing implementation, including whatever the setup activity passes today. I also don't want to rely on default interface methods in this codebase. So I add a TimeoutCallback that extends Callback with onTimeout(). Each public method gains an overload that takes a TimeoutCallback and a timeoutMillis. The existing two-argument signatures stay, and they delegate to private startToggle and startTurnOn bodies with no timeout callback and a zero limit. Code that calls toggleBluetooth(helper, callback) today compiles and behaves as before.

Reporting a timeout as onComplete would also be wrong, because the caller would proceed as if the radio were on. A boolean argument on onComplete would again break implementors. The subtype keeps the two outcomes distinct, and only callers that want a limit have to implement anything.

The receiver and the timeout can fire on different threads. The receiver runs on the thread that delivers broadcasts. The timeout runs on the Handler's thread, which is the caller's Looper. So each request gets an AtomicBoolean named finished. Whichever side wins compareAndSet(false, true) unregisters the receiver and calls its callback; the loser does nothing. This guarantees that exactly one of onComplete and onTimeout runs per request. It also covers a STATE_ON that is already in flight when the timeout fires.

To cancel the timeout when STATE_ON wins, I need a handle on the posted Runnable. However, the receiver and the Runnable would each have to reference the other. Rather than juggling holder arrays, I post the timeout with postAtTime using the finished flag as the token. I then cancel it with removeCallbacksAndMessages(finished). This removes only that request's timeout. The 1000 ms re-enable in toggleBluetooth is posted with postDelayed and no token, so it is untouched. One scheduleTimeout helper does the posting, and it returns early when there is no TimeoutCallback or the limit is zero or less. One cancelTimeout helper tolerates a null Handler. A shared unregisterQuietly replaces the two copies of the try/catch around unregisterReceiver, and the timeout path uses it too.

turnBluetoothOn never needed a Looper, and I must not add that requirement to the untimed form. So startTurnOn creates its Handler only when timeoutMillis is greater than zero, and leaves it null otherwise. The Handler is created before enableBluetooth. If a timed call is made on a thread without a Looper, it therefore fails before touching the radio. The early return for an already enabled adapter stays exactly where it was. It completes synchronously, registers no receiver and schedules no timeout.

For toggleBluetooth, the timeout might fire after STATE_OFF has been seen but before the delayed re-enable runs. I deliberately leave that re-enable pending. Giving up on the wait should not leave the radio switched off behind the caller's back, so the caller still learns of the timeout and the adapter still comes back. A STATE_OFF that arrives after the request has finished is ignored. That can only happen for a broadcast already in flight, since the receiver is gone by then. The header comment needs the same nuance, because it currently says both methods finish only through onComplete. I also amend the comments above the STATE_OFF case and the STATE_ON check.

Here are two examples. First, take turnBluetoothOn with a TimeoutCallback and 10000 ms on an adapter that never reaches STATE_ON. Today nothing ever happens and the receiver stays registered. With the new lines, the receiver is unregistered at 10000 ms and onTimeout is called once. Second, take toggleBluetooth with 5000 ms where STATE_OFF arrives at 800 ms, the re-enable runs at 1800 ms and STATE_ON arrives at 2500 ms. Then onComplete runs at 2500 ms, the timeout is removed and never fires.

For tests, I would cover several cases. A timed turnBluetoothOn on an enabled adapter calls only onComplete and posts nothing. STATE_ON before the limit calls onComplete once and never onTimeout. A limit that passes calls onTimeout once, unregisters the receiver, and ignores a late STATE_ON. The two-argument toggleBluetooth still re-enables 1000 ms after STATE_OFF. A timed toggle that times out after STATE_OFF still calls enableBluetooth. A timeout of zero behaves like the untimed overload.

The Callback interface, its documentation and the untimed signatures are unchanged, and the injected constructor stays as it is. The new TimeoutCallback documents that onTimeout runs on the Handler's thread, which is the calling thread in both methods.

@@ -3,8 +3,10 @@
  * ACTION_STATE_CHANGED broadcasts. It does this with a one-off receiver registered on the context
  * held by ReaderModuleCoreState. toggleBluetooth switches an enabled radio off and then on again,
  * while turnBluetoothOn only switches it on. Both finish through Callback.onComplete once STATE_ON
- * is broadcast, and they unregister their receiver at that point. The class keeps no state, so
- * each call registers its own receiver.
+ * is broadcast, and they unregister their receiver at that point. Overloads that take a
+ * TimeoutCallback and a timeout in milliseconds give up instead when STATE_ON has not arrived in
+ * time: they unregister the receiver and report through TimeoutCallback.onTimeout, and exactly one
+ * of the two callbacks runs. The class keeps no state, so each call registers its own receiver.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Singleton
 public class BluetoothStateChangeHelper {
 
@@ -28,10 +33,27 @@
     }
 
     public void toggleBluetooth(final BluetoothHelper bluetoothHelper, final Callback callback) {
+        startToggle(bluetoothHelper, callback, null, 0);
+    }
+
+    /**
+     * Like toggleBluetooth(BluetoothHelper, Callback), but calls callback.onTimeout instead of
+     * onComplete when STATE_ON has not been broadcast within timeoutMillis of this call. A
+     * timeoutMillis of zero or less means no limit. A re-enable that is already pending still runs
+     * after a timeout, so the radio is not left switched off.
+     */
+    public void toggleBluetooth(final BluetoothHelper bluetoothHelper, final TimeoutCallback callback,
+                                final long timeoutMillis) {
+        startToggle(bluetoothHelper, callback, callback, timeoutMillis);
+    }
+
+    private void startToggle(final BluetoothHelper bluetoothHelper, final Callback callback,
+                             final TimeoutCallback timeoutCallback, final long timeoutMillis) {
 
         // new Handler() binds to the calling thread's Looper, so this method needs a thread with a
-        // Looper, and the delayed re-enable runs on that thread.
+        // Looper, and the delayed re-enable and any timeout run on that thread.
         final Handler handler = new Handler();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         if (bluetoothHelper.isBluetoothEnabled()) {
             bluetoothHelper.disableBluetooth();
@@ -48,8 +70,12 @@
                     switch (state) {
                         // Waits 1000 ms after STATE_OFF before asking the adapter to switch on
                         // again, which turns the toggle into off then on; the receiver stays
-                        // registered for the STATE_ON that follows.
+                        // registered for the STATE_ON that follows. A request that has already
+                        // finished ignores STATE_OFF.
                         case BluetoothAdapter.STATE_OFF:
+                            if (finished.get()) {
+                                break;
+                            }
                             // re-enable BT once it has been turned off
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -59,15 +85,16 @@
                             }, 1000);
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            try {
-                                // Unregistering before the callback stops a later state change
-                                // from completing the same request twice; unregisterReceiver
-                                // throws IllegalArgumentException for a receiver that is no longer
-                                // registered.
-                                ReaderModuleCoreState.Instance().getContext().unregisterReceiver(this);
-                            } catch (IllegalArgumentException e) {
-                                // was already removed
+                            if (!finished.compareAndSet(false, true)) {
+                                // the request already timed out
+                                break;
                             }
+                            cancelTimeout(handler, finished);
+                            // Unregistering before the callback stops a later state change
+                            // from completing the same request twice; unregisterQuietly
+                            // swallows the IllegalArgumentException for a receiver that is no
+                            // longer registered.
+                            unregisterQuietly(this);
                             callback.onComplete();
                             break;
                     }
@@ -77,15 +104,36 @@
 
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         ReaderModuleCoreState.Instance().getContext().registerReceiver(receiver, filter);
+        scheduleTimeout(handler, finished, receiver, timeoutCallback, timeoutMillis);
     }
 
     public void turnBluetoothOn(final BluetoothHelper bluetoothHelper, final Callback callback) {
+        startTurnOn(bluetoothHelper, callback, null, 0);
+    }
+
+    /**
+     * Like turnBluetoothOn(BluetoothHelper, Callback), but calls callback.onTimeout instead of
+     * onComplete when STATE_ON has not been broadcast within timeoutMillis of this call. A
+     * timeoutMillis above zero needs the calling thread to have a Looper; zero or less means no
+     * limit.
+     */
+    public void turnBluetoothOn(final BluetoothHelper bluetoothHelper, final TimeoutCallback callback,
+                                final long timeoutMillis) {
+        startTurnOn(bluetoothHelper, callback, callback, timeoutMillis);
+    }
+
+    private void startTurnOn(final BluetoothHelper bluetoothHelper, final Callback callback,
+                             final TimeoutCallback timeoutCallback, final long timeoutMillis) {
         if (bluetoothHelper.isBluetoothEnabled()) {
             // An adapter that already counts as enabled completes synchronously, before this
-            // method returns, and no receiver is registered.
+            // method returns, and no receiver is registered and no timeout is scheduled.
             callback.onComplete();
             return;
         }
+        // Only a timed request needs a Handler, so the untimed form still works on a thread
+        // without a Looper.
+        final Handler handler = timeoutMillis > 0 ? new Handler() : null;
+        final AtomicBoolean finished = new AtomicBoolean(false);
         bluetoothHelper.enableBluetooth();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -94,13 +142,10 @@
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     // Intermediate states such as STATE_TURNING_ON are ignored; only STATE_ON
-                    // completes.
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        try {
-                            ReaderModuleCoreState.Instance().getContext().unregisterReceiver(this);
-                        } catch (IllegalArgumentException e) {
-                            // was already removed
-                        }
+                    // completes, and only if the request has not already timed out.
+                    if (state == BluetoothAdapter.STATE_ON && finished.compareAndSet(false, true)) {
+                        cancelTimeout(handler, finished);
+                        unregisterQuietly(this);
                         callback.onComplete();
                     }
                 }
@@ -108,6 +153,48 @@
         };
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         ReaderModuleCoreState.Instance().getContext().registerReceiver(receiver, filter);
+        scheduleTimeout(handler, finished, receiver, timeoutCallback, timeoutMillis);
+    }
+
+    private static void scheduleTimeout(final Handler handler, final AtomicBoolean finished,
+                                        final BroadcastReceiver receiver,
+                                        final TimeoutCallback timeoutCallback, final long timeoutMillis) {
+        if (timeoutCallback == null || timeoutMillis <= 0) {
+            return;
+        }
+        // The finished flag doubles as the token, so cancelTimeout removes only this request's
+        // timeout and leaves the delayed re-enable of toggleBluetooth in place.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    unregisterQuietly(receiver);
+                    timeoutCallback.onTimeout();
+                }
+            }
+        }, finished, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private static void cancelTimeout(final Handler handler, final AtomicBoolean finished) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(finished);
+        }
+    }
+
+    private static void unregisterQuietly(final BroadcastReceiver receiver) {
+        try {
+            ReaderModuleCoreState.Instance().getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // was already removed
+        }
+    }
+
+    /**
+     * A Callback that is also told when a timed request gives up. onTimeout runs on the thread
+     * that made the request, and never together with onComplete for the same request.
+     */
+    public interface TimeoutCallback extends Callback {
+        void onTimeout();
     }
 
     /**
